When the number picker's text changes from one non-empty text to another, it should tell accessibility services the new value. At present it fails with a NullPointerException instead, so a user who relies on spoken feedback gets nothing. The picker should announce the new text by default. Code that owns the picker should also be able to supply its own wording, based on the new and previous text, for instance to add a unit. It should be able to ask for no announcement as well, in which case nothing is sent for that change. All other events must pass through as they do today.

The override of requestSendAccessibilityEvent is meant to turn a TYPE_VIEW_TEXT_CHANGED event into a TYPE_ANNOUNCEMENT event. It copies the incoming event with AccessibilityEvent.obtain, sets the new type, clears the text of the copy and takes a reference to the empty list. Then it stops: nothing is put into that list, and the branch ends in an unconditional throw of NullPointerException. Every text change that has both a new and a previous text therefore ends in an exception, and the prepared copy never reaches the super implementation.

What the branch lacks is a source for the words. One is already at hand, because incomingText holds the first text entry of the event and is known to be non-empty by the time the branch runs. Announcing it unchanged is a sensible default, since it is the value the user has just moved to. A bare number can be ambiguous when several pickers sit side by side, though, so the owner needs a way to add a unit or a label. That is why I want a settable formatter as well as the default.

I considered forwarding the original event from this branch, which would also remove the exception. It would give up the conversion to an announcement that the method documents, and it would leave no place for custom wording. A fixed sentence built inside the class is no better, because it would need translation and could not know what the number measures. A function supplied by the owner leaves both concerns where the knowledge is.

The formatter receives the new text and the previous text, in that order. The method already requires a non-empty beforeText before it converts anything, so passing that value on costs nothing and allows wording that depends on the direction of the change. I read beforeText once into a local value and use that value in the condition too. The compiler can then treat it as non-null in the branch, and the text that was checked is the text the formatter gets.

The formatter may also return null or an empty text to keep a change silent, for example when the owner announces the value itself. This has to stay distinct from having no formatter at all. Falling back to incomingText whenever the formatter's answer is null would merge the two cases and speak exactly when silence was requested. A small private helper keeps them apart: it returns the new text when announcementFormatter is null, and otherwise returns the formatter's answer, with an empty text treated as null. For a silent change the method returns false before any copy is obtained, and the original event is not forwarded either, since forwarding it could still lead to speech.

Take an event of type TYPE_VIEW_TEXT_CHANGED whose first text is "5" and whose beforeText is "4". Today it reaches the throw. With no formatter set, the new code passes the super implementation a copy of type TYPE_ANNOUNCEMENT whose only text entry is "5". With a formatter that appends " minutes" to the new text, that entry is "5 minutes". If beforeText is empty, the first condition still holds and the original event is forwarded unchanged, both today and afterwards.

The original event is still left unmodified, because the type and the text are set only on the copy. The formatter is read for each event, so replacing it takes effect from the next change. An exception thrown by a formatter propagates to the caller, which I think is right, because swallowing it would hide a fault in the owner's code.

Tests should pin down the default announcement, the order of the formatter's two arguments, and the text of the forwarded copy. They should check that null and empty answers each return false and send nothing to the parent. One more case should cover an event without previous text and one of another type, both of which must arrive unchanged even when a formatter is set.

@@ -12,6 +12,15 @@
 
     /** Tracks if the number picker is in a hover event. */
     var inHoverEvent: Boolean = false
+
+    /**
+     * Words the announcement of a text change. It receives the new text and the previous text, in
+     * that order, and returns what is announced, for instance the new text with a unit. Returning
+     * null or an empty text keeps the change silent.
+     *
+     * When no formatter is set, the new text is announced as it stands.
+     */
+    var announcementFormatter: ((CharSequence, CharSequence) -> CharSequence?)? = null
 
     /** @return the result of [android.widget.NumberPicker.dispatchHoverEvent] */
     override fun dispatchHoverEvent(event: MotionEvent?): Boolean {
@@ -32,36 +41,48 @@
     }
 
     /**
-     * Text change events that carry both new and previous text are rebuilt as announcements;
-     * all other events are passed on unchanged.
+     * Text change events that carry both new and previous text are rebuilt as announcements,
+     * worded by [announcementFormatter] when it is set; all other events are passed on unchanged.
      *
-     * @return the result of [View.requestSendAccessibilityEvent]
+     * @return the result of [View.requestSendAccessibilityEvent], or false when the formatter
+     * keeps the change silent and nothing is sent
      */
     override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent?): Boolean {
         // The first text entry, or null when the event has no text.
         val incomingText: CharSequence? = event?.text?.getOrNull(0)
+        val previousText: CharSequence? = event?.beforeText
 
         // Events missing either the new or the previous text go through unchanged.
         return if (event == null ||
                 incomingText.isNullOrEmpty() ||
-                event.beforeText.isNullOrEmpty()
+                previousText.isNullOrEmpty()
             ) {
                 super.requestSendAccessibilityEvent(child, event)
             } else when (event.eventType) {
                 AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED -> {
-                    // obtain copies the event, so the original is not modified. Its text is
-                    // cleared before the announcement is filled.
+                    // A silent change is dropped; the original event is not sent in its place.
+                    val announcement = announcementFor(incomingText, previousText) ?: return false
+                    // obtain copies the event, so the original is not modified. The copied text
+                    // is cleared before the announcement is filled.
                     val result = AccessibilityEvent.obtain(event).apply {
                         eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                         text.clear()
+                        text.add(announcement)
                     }
-                    val outgoingText: MutableList<CharSequence> = result.text
-                    context
-                    // No announcement text is available, so this path always fails.
-                    throw NullPointerException()
+                    super.requestSendAccessibilityEvent(child, result)
                 }
                 else -> super.requestSendAccessibilityEvent(child, event)
             }
+    }
+
+    /**
+     * Returns the words for a change from [previousText] to [newText], or null when nothing
+     * should be announced.
+     */
+    private fun announcementFor(newText: CharSequence, previousText: CharSequence): CharSequence? {
+        // Only a missing formatter falls back to the new text; a null answer means silence.
+        val formatter = announcementFormatter ?: return newText
+        return formatter(newText, previousText)?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
